A liveness request cannot be checked or corrected before it is handed to the engine. The app only learns that its action count, action set or compare image is wrong through the engine callback. Once a compare image is attached, there is no way to take it off again, so a reused request stays a compare run. On top of that, the accepted compare image types exist only as bare 0 and 1 in a comment.

The app should be able to validate a request itself, under the same rules the engine applies. It should be able to withdraw a compare image and get a plain liveness run again. And it should be able to refer to the two image types by name. Existing requests must behave exactly as they do today.

Today `LivenessOperation` is a passive holder. The constructor stores `actionNum` and the app's set by reference. `setCompareImage` sets `compare` to true and stores the bitmap and type without checking them. The two static methods, `checkActionValid` and `checkCompareImageValid`, carry the rules. `CommonEngine` calls them with the getter values and reports failures through the callback. It passes `isCompare()` alongside the image, so it probably skips the image check when no compare was asked for.

An app that wants to know whether its request is valid has two options today. It can start the run and wait for the callback. Or it can call both static methods itself and repeat the rule that the image only matters when compare is set. That second piece of knowledge lives in the engine, not in the class that describes the request.

The compare part also has a one-way door. The only thing that touches `compare` is `setCompareImage`, and it only ever sets it to true. Suppose an app attaches a bitmap and later recycles it, or decides the run should not compare after all. It then has to throw the operation away and build a new one with the same count and actions. A held operation keeps pointing at the bitmap for as long as it lives.

Take this case: an operation built with actionNum 1 and actions {1}, on which the app called `setCompareImage(recycled, 0)`. Under the present lines the engine sees compare true and a recycled bitmap, and rejects it with "比对图片为空". The app cannot fix that except by starting over. With the new lines the app calls `clearCompareImage()`. That puts `compare` back to false, drops the image reference and resets the type to 0, which is exactly what a freshly constructed operation holds. Calling `checkValid()` afterwards only runs the action rule, which probably passes since 1 appears in the sets the tests start runs with. The engine then receives compare false.

For the validation itself I add an instance method, `checkValid()`. It calls `checkActionValid(actionNum, actions)` unconditionally and `checkCompareImageValid(compareImage, compareImageType)` only while `compare` is true. It throws the same `ParamInvalidException`, with the same message, that the static rule raises. I keep the static methods as they are rather than folding them into the instance method, because `CommonEngine` calls both by name with separate arguments. Their signatures and messages must stay.

I also considered returning a boolean instead of throwing. But the static checks already throw with a precise message, and a boolean would throw that message away. Instead I keep the order actions first and then image, which matches the order `CommonEngine` checks them in.

Example: actions {0, 2} with actionNum 3. Under the present lines nothing happens until `startLiveness`, which reports a failure through the callback. With the new lines, `checkValid()` throws right away with "动作数量无效:3", because 3 is greater than the set's size of 2. With actions {0, 5} and actionNum 1, it throws "不支持的动作:5" from the membership loop, assuming 5 is not in `FaceScanner.ACTIONS`. If compare was never set, a null `compareImage` does not trip `checkValid()` at all.

For the types, I give 0 and 1 public names, `COMPARE_IMAGE_TYPE_FACE` and `COMPARE_IMAGE_TYPE_ID_CARD`, and build `COMPARE_IMAGE_TYPES` from them. The list keeps the same values in the same order, so `contains` behaves as before and the engine still passes the plain int through `getCompareImageType()`. The comment inside `checkCompareImageValid` then refers to the names.

`clearCompareImage()` only lets go of the bitmap and does not recycle it. The app owns the image and may still be showing it, so recycling it here would be a surprise. The comments need mending too. The file header says the app "may add a compare image", and the `setCompareImage` javadoc says "Only this call makes compare true". The latter stays true, but it should now also mention that clearing makes compare false again and that `checkValid` is another separate check. Calling `setCompareImage` twice simply replaces the earlier image, and I say so in its javadoc.

Nothing the engine reads changes for existing callers. The constructor, getters, static checks and their messages stay, and the default type stays 0. A test should pin down several cases. `checkValid()` throws the action messages for the count and unsupported-action cases. It throws "比对图片为空" for a recycled compare image. It passes once `clearCompareImage()` has been called. After clearing, `isCompare()` is false, `getCompareImage()` is null and `getCompareImageType()` is 0. And an unsupported type such as 2 still fails with "比对图片类型无效:2".

@@ -1,7 +1,8 @@
 /*
  * Describes what the app asks of a liveness run. The app builds it with a count and a set of
- * actions, and may add a compare image. The static checks state the rules a valid request must
- * meet, and the engine reads the getters to fill SpecifyParms.
+ * actions, and may add, replace or withdraw a compare image. The static checks state the rules a
+ * valid request must meet, checkValid applies them to the whole request (the compare image only
+ * while compare is set), and the engine reads the getters to fill SpecifyParms.
  */
 package com.belleria.faceu.sdk.common.inf;
 
@@ -20,8 +21,12 @@
  */
 public class LivenessOperation {
 
-    /** 0: a face photo, 1: the photo of an ID card */
-    public static final List<Integer> COMPARE_IMAGE_TYPES = Arrays.asList(0, 1);
+    /** Compare image type for a photo of the face. */
+    public static final int COMPARE_IMAGE_TYPE_FACE = 0;
+    /** Compare image type for the photo of an ID card. */
+    public static final int COMPARE_IMAGE_TYPE_ID_CARD = 1;
+    /** The accepted compare image types: COMPARE_IMAGE_TYPE_FACE (0) and COMPARE_IMAGE_TYPE_ID_CARD (1) */
+    public static final List<Integer> COMPARE_IMAGE_TYPES = Arrays.asList(COMPARE_IMAGE_TYPE_FACE, COMPARE_IMAGE_TYPE_ID_CARD);
 
     private final int actionNum;
     /**
@@ -39,13 +44,25 @@
     }
 
     /**
-     * Only this call makes compare true, and nothing is validated here; checkCompareImageValid is
-     * separate.
+     * Only this call makes compare true, and nothing is validated here; checkCompareImageValid and
+     * checkValid are separate. A second call replaces the image and type set before, and
+     * clearCompareImage makes compare false again.
      */
     public void setCompareImage(Bitmap compareImage, int compareImageType) {
         this.compare = true;
         this.compareImage = compareImage;
         this.compareImageType = compareImageType;
+    }
+
+    /**
+     * Withdraws the compare image: compare becomes false and the image and its type go back to
+     * what a new operation holds (null and 0), so the run is a plain liveness run again. The
+     * bitmap is only let go, not recycled, since the app may still use it.
+     */
+    public void clearCompareImage() {
+        this.compare = false;
+        this.compareImage = null;
+        this.compareImageType = 0;
     }
 
     public int getActionNum() {
@@ -69,6 +86,19 @@
     }
 
     /**
+     * Checks the whole request before it goes to the engine: the actions always, through
+     * checkActionValid, and the compare image only while compare is true, through
+     * checkCompareImageValid. The first rule that fails throws its ParamInvalidException with the
+     * same message, so actions {0, 2} with actionNum 3 throw "动作数量无效:3", and a request whose
+     * compare image was withdrawn is not checked for one.
+     */
+    public void checkValid() throws ParamInvalidException {
+        checkActionValid(actionNum, actions);
+        if (compare)
+            checkCompareImageValid(compareImage, compareImageType);
+    }
+
+    /**
      * The set must be non-empty, with every action in FaceScanner.ACTIONS, and 1 ≤ actionNum ≤
      * size. With three actions, 3 passes while 0 and 4 throw.
      */
@@ -87,7 +117,7 @@
         // A recycled bitmap or one with zero width or height counts as no image at all.
         if (compareImage == null || compareImage.isRecycled() || compareImage.getWidth() == 0 || compareImage.getHeight() == 0)
             throw new ParamInvalidException("比对图片为空");
-        // Only 0 (face photo) and 1 (ID card photo) pass.
+        // Only COMPARE_IMAGE_TYPE_FACE (0) and COMPARE_IMAGE_TYPE_ID_CARD (1) pass.
         if (!COMPARE_IMAGE_TYPES.contains(compareImageType))
             throw new ParamInvalidException("比对图片类型无效:" + compareImageType);
     }
